Marking a conversation as read always records a "conversation marked read" analytics event, whatever the reason for the call. Some mark-read calls do not come from a user choosing to mark a conversation read, for example when the app clears the unread state by itself. Those calls inflate the event and skew the numbers. We need a way to build this action so that it still performs the same mutation and list updates but records no event. The existing way of building it from the conversation id alone must keep tracking exactly as today.

Today `execute` starts by calling `getAnalytics().trackEvent` with a new `AnalyticsEvent.ConversationMarkedRead` for the conversation id. Only after that does it build the mutation and dispatch it through `dispatchAndAwait`. No branch decides whether the event is recorded. Every handler instance reports the event, so any code path that reuses this handler for an automatic mark-read sends the same event a deliberate user tap would send.

The handler has one field, `conversationId`, and one constructor that takes the id. So it cannot carry any other choice into `execute`. The gap lies in this class's own job, since it is the only place that decides to track. Filtering the event downstream in the analytics layer would not work, because by then the event carries nothing that says whether a user asked for it.

I plan to add a second final field, `trackAnalytics`, and a two-argument constructor that takes the id and the flag. The existing `MarkConversationRead(String)` constructor delegates to it with `true`. The one place in the program that builds this handler calls `new MarkConversationRead(str)`, so that call still compiles and still produces a handler that tracks. The null check with the "conversationId" parameter name moves into the two-argument constructor. A null id passed to either constructor therefore still fails the same way.

In `execute`, the tracking call goes inside `if (this.trackAnalytics)`. Everything after it stays as it is: the mapper that copies `getAfter`, `getLimit`, `getFilter` and `getSort` from the page query, the two edge operations with `removeEdgeIf` before `mapEdgeTo`, the selector, and the suspended-or-Unit return. A silent handler changes the server state and the loaded page exactly like a tracked one. The existing comment says the event is tracked first so a failed dispatch still records it. That stays true for tracking handlers, and I add a line saying the event is skipped for silent handlers while the dispatch is unchanged.

I considered taking an analytics source or reason value instead of a boolean. That would mean changing `AnalyticsEvent.ConversationMarkedRead` or inventing a new event type, and I cannot shape that class from here. The request also only asks to stop the event, not to label it. A plain boolean fits the single decision this handler makes. A second handler class for silent mark-read would duplicate the whole mutation setup for one `if`, so I rule that out too.

Equality needs attention. The class compares, hashes and prints only the id, and the comment in `equals` says handlers for the same conversation are equal regardless of instance. With the flag in place, a tracking and a silent handler for the same id do different things. Treating them as equal would let anything that deduplicates or compares actions confuse the two. So `equals` also compares `trackAnalytics`, and I rewrite its comment to match.

`hashCode` becomes the id hash times 31 plus 1 or 0 for the flag. `toString` adds `, trackAnalytics=` and the flag value before the closing parenthesis. The file header says equality, hash code and string form rest only on the conversation id, so I mend that sentence. I also mention that tracking can be turned off. The new field gets a short comment in the style of the one on `conversationId`.

Take an example. For the id "c1" built the existing way, `toString` today gives "MarkConversationRead(conversationId=c1)". Afterwards it gives "MarkConversationRead(conversationId=c1, trackAnalytics=true)". `hashCode` today is `"c1".hashCode()`. Afterwards it is that value times 31 plus 1. These are the only differences a caller of the one-argument constructor can observe. Two such handlers for "c1" are still equal to each other and still track on `execute`.

For `new MarkConversationRead("c1", false)`, `execute` records nothing and dispatches the same mutation. It is not equal to `new MarkConversationRead("c1")`, and its string ends in "trackAnalytics=false)". Nothing persisted or sent to a server depends on these strings or hashes as far as this class shows, so changing them is safe. A handler with the flag set to true behaves the same as one built from the id alone, so the one-argument constructor is purely a shorthand.

Edge cases are few. The flag is a primitive, so there is nothing to null-check. The mapper reads only the id through `access$getConversationId$p`, so it needs no access to the new field. The existing accessor stays as it is, and no other class should need the new field.

A test should run `execute` on a silent handler against a view model with a mock analytics. It should check that `trackEvent` is never called while `dispatchAndAwait` still receives the mutation. A second test should check that a handler built from the id alone tracks exactly one `ConversationMarkedRead` carrying its id. Further checks should pin `equals` and `hashCode`: the same id with the same flag gives equal objects and equal hashes, and the same id with different flags gives unequal objects. The new `toString` output should be checked for both flag values.

@@ -3,8 +3,9 @@
  * event, then dispatches one conversation mutation and waits for it. The nested mapper builds the
  * mark-read mutation from the loaded page query, MarkConversationReadPredicate and
  * MarkConversationReadStateReset give the remove and map edge operations, and
- * MarkConversationReadSelector extracts the conversations page from the response. Equality, hash
- * code and string form rest only on the conversation id.
+ * MarkConversationReadSelector extracts the conversations page from the response. The tracking can
+ * be turned off for mark-read calls that no user asked for. Equality, hash code and string form
+ * rest on the conversation id and that tracking choice.
  */
 package com.sinch.smb.viewmodel.screens.inbox.actions;
 
@@ -35,10 +36,19 @@
      */
     private final String conversationId;
 
+    /**
+     * Whether execute records the ConversationMarkedRead analytics event. It is true for handlers
+     * built from the id alone and false for mark-read calls made without a user action.
+     */
+    private final boolean trackAnalytics;
+
     @Override
     public Object execute(InboxConversationsViewModel inboxConversationsViewModel, Continuation continuation) {
         // Tracked first, so the event is recorded even when the dispatch that follows fails.
-        inboxConversationsViewModel.getAnalytics().trackEvent(new AnalyticsEvent.ConversationMarkedRead(this.conversationId));
+        // Skipped for handlers built without tracking; the dispatch below is the same either way.
+        if (this.trackAnalytics) {
+            inboxConversationsViewModel.getAnalytics().trackEvent(new AnalyticsEvent.ConversationMarkedRead(this.conversationId));
+        }
         // Builds the mark-read mutation with the paging of the loaded query
         final class MarkReadQueryMapper extends Lambda implements Function1 {
             MarkReadQueryMapper() {
@@ -73,8 +83,16 @@
     }
 
     public MarkConversationRead(String str) {
+        this(str, true);
+    }
+
+    /**
+     * Creates a handler that records the analytics event only when the second argument is true.
+     */
+    public MarkConversationRead(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, "conversationId");
         this.conversationId = str;
+        this.trackAnalytics = z;
     }
 
     public boolean equals(Object obj) {
@@ -84,16 +102,20 @@
         if (!(obj instanceof MarkConversationRead)) {
             return false;
         }
-        // Only the id is compared, so handlers for the same conversation are equal regardless of
-        // instance.
-        return Intrinsics.areEqual(this.conversationId, ((MarkConversationRead) obj).conversationId);
+        // The id and the tracking choice are compared, so handlers for the same conversation are
+        // equal regardless of instance as long as both track or both stay silent.
+        MarkConversationRead markConversationRead = (MarkConversationRead) obj;
+        if (!Intrinsics.areEqual(this.conversationId, markConversationRead.conversationId)) {
+            return false;
+        }
+        return this.trackAnalytics == markConversationRead.trackAnalytics;
     }
 
     public int hashCode() {
-        return this.conversationId.hashCode();
+        return (this.conversationId.hashCode() * 31) + (this.trackAnalytics ? 1 : 0);
     }
 
     public String toString() {
-        return "MarkConversationRead(conversationId=" + this.conversationId + ')';
+        return "MarkConversationRead(conversationId=" + this.conversationId + ", trackAnalytics=" + this.trackAnalytics + ')';
     }
 }
